Code that keeps a view of a provider's activities in step with it has no way to learn when that provider's tree changes. ActivityManager hears only when a top-level activity enters or leaves the set. When a same-named root is folded into an existing activity, its children move in silently and the set handed out earlier is not even replaced, so a cached view cannot notice. Code that watches one provider needs to be told, by that provider, of root additions, root removals and those merges, including which activity received the children.

The provider keeps its roots in a TreeSet that is swapped for an edited copy whenever a root enters or leaves. ActivityManager.get() is told through onActivityAdded and onActivityRemoved at exactly those two points. That suits a global registry, but it leaves a gap for anything that wants to follow a single provider's tree.

The gap is clearest in addActivity's merge branch. When a root arrives whose name findActivity already resolves, each child gets setParentActivityProvider(this), and then parentActivity.addChildren receives the lot. The root itself is neither stored nor announced, and m_activities is not replaced, so the set that getActivities handed out earlier is still the current one. A caller comparing set instances to detect change sees nothing, and ActivityManager sees nothing either.

Take a provider whose set holds a root "Trace" with one child A. Adding another root named "Trace" with children B and C today re-owns B and C and grafts them onto the existing "Trace", and that is all. Nothing tells anyone that two activities, and their actions, have joined the tree. With the new code, every registered listener receives childrenMerged with this provider, the existing "Trace" as the target, and a list holding B and C in iteration order. Adding a root "Power" that findActivity does not find keeps today's behaviour: it is stored in a fresh set and ActivityManager hears onActivityAdded. Then the listeners receive activityAdded for "Power".

I want the notification to come from the provider itself rather than from a wider ActivityManager. The header comment says ActivityManager is notified only when a root enters or leaves, and callers of ActivityManager probably rely on that meaning. If merges were pushed through onActivityAdded, a manager that treats its argument as a new top-level activity could register a nested one twice. A per-provider listener keeps the manager's contract intact. It is also the natural scope, since the merge target can be any activity that findActivity reaches, not only a root.

So the provider gains a nested listener interface with three callbacks: activityAdded, activityRemoved and childrenMerged. Each receives the provider so one listener can watch several providers. There are also methods to register and unregister a listener. Nesting the interface avoids a new file and keeps it beside the only class that fires it.

The listeners live in a CopyOnWriteArrayList. addActivity and removeActivity are synchronized, but registration should not have to take that lock. Firing iterates while another thread may register or unregister, and the copy-on-write list makes that iteration safe without locking. Registration uses addIfAbsent, so a listener registered twice is called once, and a null listener is ignored rather than stored and later dereferenced.

In the merge branch, the loop that re-owns each child now also copies it into a local ArrayList<IActivity>. I build the list before calling addChildren, because I do not want to depend on what addChildren does to the collection returned by getChildren. The list is passed on wrapped in Collections.unmodifiableList, so one listener cannot change what the next one sees. If the merged root has no children, nothing actually changes in the tree, so no childrenMerged is fired.

On the root paths, the listener call comes after the ActivityManager call and after m_activities has been swapped. A listener that calls getActivities from inside activityAdded or activityRemoved therefore already sees the new set. ActivityManager keeps its current place in the order, so nothing it observes changes.

removeActivity's non-root branch stays silent. It asks every root to removeChild the activity, but the surrounding lines give no sign of whether any root actually held it. Reporting a removal there could announce something that never happened. I state this in the method comment so a listener author knows that child removals are not reported from here.

The listeners run while the provider's monitor is held, just as the ActivityManager call does today. A listener that re-enters addActivity on the same thread is fine because the monitor is reentrant. A listener that blocks on another thread that is waiting for this provider would deadlock. That risk already exists with ActivityManager and I do not widen it. An exception thrown by a listener propagates out of addActivity or removeActivity after the set has been updated, and later listeners are not called. This matches how an exception from ActivityManager behaves now.

The climb through getParent is unchanged. Adding a child with a parent still re-owns the child and recurses into addActivity(parent). Any notification comes from the root-level branches, never once per level. A root that m_activities already contains still does nothing and fires nothing.

The subclass that loads control XML calls removeActivity on an existing activity before addActivity on the replacement. When the replaced activity is a root, a listener will see activityRemoved followed by activityAdded, or childrenMerged if the replacement's name then resolves to a surviving activity. That subclass only calls these methods and overrides getActivities by delegating to super, so nothing in it needs to change. Every existing call compiles and behaves as before.

The header comment and the removeActivity comment both describe who gets told what, and both become incomplete with this change, so I update them.

A test should register a recording listener and check several things. A new root yields exactly one activityAdded, after getActivities already contains it. A same-named root with children yields one childrenMerged naming the existing activity and those children, and getActivities still returns the same instance. A same-named root with no children yields nothing. Removing a root yields activityRemoved. Removing a nested child yields nothing. Registering the same listener twice yields single calls, and an unregistered listener hears nothing more.

@@ -3,18 +3,41 @@
  * of children and actions. The set is replaced by an edited copy on each top-level change, so a
  * set already handed out by getActivities is never changed afterwards. Adding an activity climbs
  * to its root; a root named like an existing activity has its children merged into that one
- * instead of being stored. ActivityManager is notified only when a root enters or leaves the set.
+ * instead of being stored. ActivityManager is notified only when a root enters or leaves the set;
+ * listeners registered on the provider hear of those changes too, and also of each merge of a
+ * same-named root's children into an existing activity.
  */
 package com.ti.dvt.control.engine.activities;
 
 import com.ti.dvt.control.engine.types.IAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ActivityProvider implements IActivityProvider
 {
    private TreeSet<IActivity> m_activities = new TreeSet<IActivity>();
+
+   private final CopyOnWriteArrayList<IActivityProviderListener> m_listeners =
+      new CopyOnWriteArrayList<IActivityProviderListener>();
+
+   /**
+    * Receives changes to this provider's activity tree. Root additions and removals are reported
+    * after ActivityManager has been told of them; merges of a same-named root's children into an
+    * existing activity, which ActivityManager never hears of, are reported as well. Callbacks run
+    * while the provider is locked.
+    */
+   public interface IActivityProviderListener
+   {
+      void activityAdded(ActivityProvider provider, IActivity activity);
+
+      void activityRemoved(ActivityProvider provider, IActivity activity);
+
+      void childrenMerged(ActivityProvider provider, IActivity target, List<IActivity> children);
+   }
 
     /**
      * Returns the field itself, but since changes swap in a new set, callers hold a snapshot.
@@ -24,6 +47,21 @@
     {
         return m_activities;
     }
+
+   /**
+    * Registers a listener for changes to this provider's activities. A listener already
+    * registered is not added twice; null is ignored.
+    */
+   public void addActivityProviderListener(IActivityProviderListener listener)
+   {
+      if (listener != null)
+         m_listeners.addIfAbsent(listener);
+   }
+
+   public void removeActivityProviderListener(IActivityProviderListener listener)
+   {
+      m_listeners.remove(listener);
+   }
     
     /**
      * Collects the activity's own actions, then its activity children's actions depth-first, with
@@ -88,10 +126,19 @@
          
          if (parentActivity != null)
          {
+            ArrayList<IActivity> merged = new ArrayList<IActivity>();
+
             for (IActivity child : activity.getChildren())
+            {
                ((Activity)child).setParentActivityProvider(this);
+               merged.add(child);
+            }
 
             parentActivity.addChildren(activity.getChildren());
+
+            // Nothing is stored, so tell listeners where the children went
+            if (merged.isEmpty() == false)
+               fireChildrenMerged(parentActivity, merged);
          }
          else
          {
@@ -105,13 +152,15 @@
              
              // Notify activity manager of the added activity
              ActivityManager.get().onActivityAdded(activity);
+
+             fireActivityAdded(activity);
          }
       }
    }
    
    /**
-    * A root is removed and announced; otherwise each root is asked to drop it as a child, without
-    * a notification from here.
+    * A root is removed and announced to ActivityManager and then to listeners; otherwise each root
+    * is asked to drop it as a child, without a notification from here to either.
     */
    public synchronized void removeActivity(IActivity activity)
    {
@@ -132,6 +181,28 @@
              
          // Notify activity manager of the removed activity
          ActivityManager.get().onActivityRemoved(activity);
-      }
+
+         fireActivityRemoved(activity);
+      }
+   }
+
+   private void fireActivityAdded(IActivity activity)
+   {
+      for (IActivityProviderListener listener : m_listeners)
+         listener.activityAdded(this, activity);
+   }
+
+   private void fireActivityRemoved(IActivity activity)
+   {
+      for (IActivityProviderListener listener : m_listeners)
+         listener.activityRemoved(this, activity);
+   }
+
+   private void fireChildrenMerged(IActivity target, List<IActivity> children)
+   {
+      List<IActivity> view = Collections.unmodifiableList(children);
+
+      for (IActivityProviderListener listener : m_listeners)
+         listener.childrenMerged(this, target, view);
    }
 }
